The period header helper keeps its two views, the plain text header and the period spinner, mutually exclusive. That rule is enforced by two separate hand-written pairs of visibility calls, one on each path. The spinner path also builds and configures its adapter inline, in the middle of the paging logic. Anyone changing either path has to remember to keep both visibility pairs in step. Please restructure the helper so the "only one of the two is visible" rule lives in a single place and preparePaging reads plainly. Behaviour for callers, including the order of view updates, must stay exactly as it is.

Right now preparePaging fetches a ReportListWrapper and checks whether the tuple list has exactly one entry. If it does, it delegates to setTextHeaderForReport. If it does not, it copies indexOfCurrentItem into a local and builds a DateHeaderAdapter from the spinner's context, the tuples, that index and compareToLimit. It sets the drop-down resource, installs the adapter, selects the index and attaches the listener. Last, it calls spinnerPeriod.setVisibility(View.VISIBLE) and then txtHeader.setVisibility(View.GONE). setTextHeaderForReport sets the header text and then makes the mirror-image pair of calls: spinner GONE, then text VISIBLE.

The weakness is that the class's main rule, that exactly one of the two views is visible, exists only as two independent pairs of calls. Nothing ties them together. A future change that touches one pair, for example switching to INVISIBLE, or adding a third state, can silently break the pairing. The inline adapter construction also makes the spinner branch longer than it needs to be. It carries a comment explaining which wrapper fields feed the adapter, and it mixes that setup with the selection and listener wiring.

I want one private method that takes a single boolean saying whether the spinner should show and derives both visibilities from it. It always sets the spinner first and the text header second, which matches the order both current paths use. Both paths then call it, and setTextHeaderForReport stays public with the same signature. ReportFragment calls it directly to force the text header, and ActivitiesListFragment only uses preparePaging's return value, so neither notices any difference.

I also want a second private method that builds the adapter from the wrapper. It takes the whole ReportListWrapper and reads tuples, indexOfCurrentItem and compareToLimit itself. It still calls setDropDownViewResource before handing the adapter back, so the drop-down resource is in place before setAdapter runs, just as it is today. The existing comment about which wrapper fields the adapter receives moves with the construction, where it still describes the code next to it. With that, the spinner branch shrinks to installing the adapter, selecting listWrapper.indexOfCurrentItem, attaching the listener and switching visibility. The local indexOfCurrentItem variable goes away. headerTuples stays, because the size check and the verbose log still use it.

I considered two alternatives. One is merging the two public paths into a single method with a flag. That would change the public surface that ReportFragment relies on, so I reject it. The other is keeping the visibility pairs but adding a comment reminding people to update both. A comment does not enforce anything; deriving both values from one boolean does.

The edge cases behave as before. A single-tuple list still takes the text path: the text is set from reportHelper.getHeader(), the spinner becomes GONE and the text VISIBLE, in that order. An empty list still falls through to the spinner branch, as the existing comment says. It gets an adapter over zero tuples and setSelection with whatever index the wrapper reports, which is unchanged behaviour. The wrapper is returned on both paths as before. The class header comment's claim that only one view is visible after either path becomes true by construction rather than by coincidence.

Two examples. Suppose the wrapper holds one tuple. Today the header text is set, then the spinner is GONE and the text VISIBLE. Afterwards the same text is set and the visibility method with false produces the same GONE, then VISIBLE. Now suppose the wrapper holds five tuples with indexOfCurrentItem 2. Today the adapter gets the five tuples and index 2, the spinner selects position 2, gets the listener, becomes VISIBLE, and the text becomes GONE. Afterwards the adapter is built from the same five tuples and index 2 inside the helper, selection is still 2, the listener is still attached, and the visibility method with true yields VISIBLE, then GONE.

A test should pin down four things. For one tuple, the spinner ends GONE and the text VISIBLE. For several tuples, the spinner ends VISIBLE, the text GONE, the selection equals indexOfCurrentItem, and the adapter count equals the tuple count. A direct call to setTextHeaderForReport after a spinner setup flips both views back. And preparePaging returns the very wrapper it obtained on both paths.

@@ -36,6 +36,20 @@
 		this.listener = listener;
 	}
 
+	private ArrayAdapter<ReportHelper.HeaderDateTimeTuple> createAdapter(final ReportHelper.ReportListWrapper listWrapper) {
+		// The adapter receives the current index and compareToLimit from the wrapper along with
+		// the tuples.
+		ArrayAdapter<ReportHelper.HeaderDateTimeTuple> adapter = new DateHeaderAdapter(spinnerPeriod.getContext(),
+				android.R.layout.simple_spinner_item ,
+				android.R.id.text1,
+				listWrapper.tuples,
+				listWrapper.indexOfCurrentItem,
+				listWrapper.compareToLimit);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	public ReportHelper.ReportListWrapper preparePaging(final ReportHelper reportHelper) {
 
 		ReportHelper.ReportListWrapper listWrapper = reportHelper.getListOfPeriodsAroundTarget(Constants.NO_OF_PERIODS_FOR_DROPDOWN);
@@ -50,23 +64,10 @@
 
         Log.v(EventCounterApp.TAG, "headerTuples.size(): ", headerTuples.size());
 
-        int indexOfCurrentItem = listWrapper.indexOfCurrentItem;
-        // The adapter receives the current index and compareToLimit from the wrapper along with
-        // the tuples.
-        ArrayAdapter<ReportHelper.HeaderDateTimeTuple> adapter = new DateHeaderAdapter(spinnerPeriod.getContext(),
-				android.R.layout.simple_spinner_item ,
-				android.R.id.text1,
-				headerTuples,
-				indexOfCurrentItem,
-				listWrapper.compareToLimit);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerPeriod.setAdapter(adapter);
-        spinnerPeriod.setSelection(indexOfCurrentItem);
+        spinnerPeriod.setAdapter(createAdapter(listWrapper));
+        spinnerPeriod.setSelection(listWrapper.indexOfCurrentItem);
         spinnerPeriod.setOnItemSelectedListener(listener);
-		spinnerPeriod.setVisibility(View.VISIBLE);
-		txtHeader.setVisibility(View.GONE);
+        showSpinner(true);
 
 		return listWrapper;
 	}
@@ -78,8 +79,16 @@
 	public void setTextHeaderForReport(ReportHelper reportHelper) {
 		txtHeader.setText(reportHelper.getHeader());
 
-		spinnerPeriod.setVisibility(View.GONE);
-        txtHeader.setVisibility(View.VISIBLE);
+		showSpinner(false);
+	}
+
+	/**
+	 * Single place that keeps the spinner and the text header mutually exclusive. The spinner is
+	 * always updated before the text header.
+	 */
+	private void showSpinner(final boolean spinnerVisible) {
+		spinnerPeriod.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+		txtHeader.setVisibility(spinnerVisible ? View.GONE : View.VISIBLE);
 	}
 
 }
